A conditional expression reports only the type of its true branch. When that branch has no type, the whole expression reports none, even if the false branch has a perfectly good one, so anything that relies on the type loses it. The expression should report the false branch's type in that case. Results should stay as they are whenever the true branch does have a type.

getType returns whatever trueResult.getType() gives and never looks at falseResult; the comment above the return says as much. That works while the true branch has a type. If it answers null, the conditional answers null too, although the other branch may know the type exactly. The two branches of a ternary are alternatives for one value, so a missing type on one side is no reason to discard what the other side says. A branch that is a bare null literal is the likely case, though whether such a literal really answers null from getType still has to be checked in the literal's own class.

I keep the true branch as the first choice and consult the false branch only when the first answer is null. Working out a proper common type for both branches, with numeric promotion or a shared supertype, would be closer to the language rules, but it would change answers that callers get today and would need far more knowledge of EZJReference than this method uses. Testing for a particular kind of expression in the true branch is also weaker: it would catch one source of a missing type and miss the others, while a null check on the answer covers them all.

Take a conditional whose true branch answers null and whose false branch answers a reference to String. Today getType gives null; afterwards it gives the String reference. With the branches swapped, so that the true branch answers String and the false branch null, both versions give String. If the branches answer Integer and Number, the result is Integer before and after, because the false branch is not asked at all. Nesting works too: if the true branch is itself a conditional with no type on either side, it answers null and the outer one moves on to its own false branch.

The parts are filled in after construction, and the RAO sets each one from a model lookup, so falseResult can still be null when the type is requested. Today, a true branch without a type combined with an unset false branch gives null, and that must not turn into an exception. The lookup of the false branch's type therefore goes into a small private method that answers null when the branch is absent. The existing requirement that trueResult be set before the call stays, because relaxing it is a separate question. The class comment should also state the rule, since a reader would otherwise not expect the second branch to matter.

Tests should pin down the fallback, the priority of the true branch when both sides have different types, and a null result both when neither side has a type and when the false branch is unset. The one difference a caller can notice is a real type where null came back before, so any code that treats null from a conditional as meaningful deserves a quick check.

@@ -5,6 +5,9 @@
 /**
  * The ternary form condition ? trueResult : falseResult. All three parts start null and are set
  * after construction.
+ * <p>
+ * The expression has the type of its true branch. If the true branch has no type, the type of the
+ * false branch is used instead.
  */
 public class EZJConditionalExpression
 	extends EZJExpression
@@ -107,9 +110,31 @@
 	@Override
 	public EZJReference getType()
 	{
-		// The type comes from the true branch only; the false branch is never consulted.
+		// The true branch decides the type whenever it has one; the false branch is
+		// consulted only if it does not.
 		// trueResult must be set before this is called.
-		return this.trueResult.getType();
+		EZJReference type = this.trueResult.getType();
+		if (type == null)
+		{
+			type = getFalseResultType();
+		}
+
+		return type;
+	}
+
+	/**
+	 * Gets the type of the false branch
+	 *
+	 * @return EZJReference, or null if the branch is not set or has no type
+	 */
+	private EZJReference getFalseResultType()
+	{
+		if (this.falseResult == null)
+		{
+			return null;
+		}
+
+		return this.falseResult.getType();
 	}
 
 	/**
